The news tab can end up showing the wrong list after its view is rebuilt, for example when the user switches tabs and comes back while a download is still running. Every download that finishes pushes its result into whatever list view the tab has at that moment, so a slow request begun for an old view can replace the list of a newer one. Results can also arrive for a view that has already been torn down. Only the most recent load for the view currently on screen should be shown, and results that outlive their view should be discarded.

Today the fragment starts a load every time onViewCreated runs. The load hops to handler's thread, and loadList starts a worker thread that calls createAdapter. That call builds a Tab6 with the network request in its constructor, stores the result in the shared field myAdapter, and posts a runnable that calls expListView.setAdapter(myAdapter). The posted runnable reads both fields only when it runs, not when the load started. Nothing records which view or which load the result belongs to.

Inside a tab host, the fragment's view can be destroyed and created again while its instance survives. The TabFragment host creates this fragment with new Tab6_Fragment(), and it probably swaps it in and out like that. Each new view runs onViewCreated again and starts another load, while the earlier worker may still be waiting on the network. Both workers write myAdapter and both post a setAdapter. Whichever request finishes last decides what the list shows, and that is not necessarily the newest one.

Here is a concrete sequence. View one is created and load A starts. The user leaves the tab, so view one is destroyed, then comes back, so view two is created and load B starts. B's request returns first: myAdapter becomes B and view two shows B. Then A's request returns: myAdapter becomes A, and A's posted runnable calls expListView.setAdapter(myAdapter). At that moment expListView is view two, so view two ends up showing A. A is handed its inflater only after its request returns, since setInflater runs after the Tab6 constructor, so it gets the one saved by the second onCreateView, yet the list shown is still the one started for a view that no longer exists. The interleaving can be worse still. A's worker can overwrite myAdapter between B's assignment and B's posted runnable running, so that both posts apply A.

There is a second case. A load may finish after its view is destroyed and before any new view exists. expListView still points at the destroyed list, because nothing clears it, and the adapter is set on a view nobody will see again.

The fix I want rests on two facts about the current threading. Everything touching the views already runs on handler's thread: onViewCreated, the runnable that calls loadList, and the posted setAdapter. onDestroyView also runs on that thread, since handler was created in onViewCreated. So I can keep a plain int counter, loadGeneration, that is read and written only there, with no synchronisation. loadList increments it and captures the new value, together with the list view the load is meant for. When the result comes back, the posted runnable applies it only if the captured number is still the current one and the captured view is still expListView. Otherwise it drops it.

The worker must stop writing the shared field. It keeps the adapter it built in a final local and hands that to its own posted runnable. Only a load that passes the check assigns myAdapter, and it does so on handler's thread right before calling setAdapter on the captured target. After this change myAdapter always means the adapter actually shown, which its comment will say. That is a small change in meaning for code in the package that reads the field: it no longer briefly holds an adapter that was never applied.

I also add onDestroyView. It bumps loadGeneration so every load in flight becomes stale, and it sets expListView to null so the destroyed view is no longer reachable from the fragment. loadList then returns early when expListView is null. That covers the window where onViewCreated has posted its runnable but the view goes away before the runnable runs. In that case there is no view to load for, and the next onViewCreated starts its own load anyway.

I considered simpler alternatives the code suggests. Making myAdapter volatile or synchronising it would not help, because the problem is which result wins, not visibility between threads. The post through handler already orders the worker's write before the read. Comparing only the target view would handle a recreated view, but not two loads against the same view, for instance if loadList is called again on the live view; the counter handles both. Comparing only the counter would, in principle, be enough, since onDestroyView bumps it. Keeping the captured target as well makes the check independent of that ordering, and the target is needed anyway to call setAdapter without rereading the field. Cancelling the network request is not possible from here, because the request lives inside the Tab6 constructor, so dropping the result is the most this file can do.

Back to the example under the new code. View one is created and loadList captures generation 1 and view one. onDestroyView makes loadGeneration 2 and clears expListView. View two is created and its loadList captures generation 3 and view two. If B returns first, 3 matches and view two is not the destroyed view, so B is applied and myAdapter becomes B. When A returns, its generation 1 differs from 3, so A is dropped and view two keeps B. If A returns first, it is dropped just the same and B is applied when it arrives. If A returns before view two exists, generation 1 differs from 2 and expListView is null, so nothing is touched.

Some edge cases stay as they are. The first load on a fresh view behaves as before: generation matches, the target is the live view, and the adapter is set once. createAdapter still runs on the worker thread, so the network call stays off handler's thread, and the existing comment about that remains true. The try and catch around loadList in onViewCreated stays as it is. A failure inside createAdapter on the worker still escapes as before, which is a separate concern.

Comments need updating where this change makes them incomplete. The class comment should say that only the latest load for the live view is applied. The myAdapter field gets a note on when it is set. loadList gets a short description saying it must run on handler's thread and supersedes earlier loads. The comment on the posted runnable should mention the check.

A test should drive the lifecycle with a fake adapter factory and control when each worker finishes. It should start a load, destroy and recreate the view, start a second load, finish the first load after the second, and assert that the list shows the second adapter and that myAdapter equals it. It should also cover a load finishing while no view exists, and assert that setAdapter is never called on the destroyed list.

@@ -3,6 +3,8 @@
  * list view; loadList then builds a Tab6 adapter on a background thread and posts setAdapter back
  * through handler, which was created on the thread that ran onViewCreated. context is set in
  * onCreate and inflater in onCreateView, so both are in place before createAdapter reads them.
+ * Each load is numbered when it starts; its adapter is applied only if it is still the latest load
+ * and its list view is still the fragment's view. Loads that outlive their view are dropped.
  */
 package com.ixsadex.egulfph7;
 
@@ -19,6 +21,9 @@
 public class Tab6_Fragment extends Fragment {
     ExpandableListView  expListView;
     LayoutInflater inflater;
+    /**
+     * The adapter shown by expListView; set on handler's thread when a load is applied.
+     */
     BaseExpandableListAdapter myAdapter;
     /**
      * The news category this tab lists.
@@ -26,6 +31,11 @@
     String category = "15";
     Handler handler;
     Context context;
+    /**
+     * Bumped by every load started and every view destroyed; read and written only on handler's
+     * thread. A load whose number no longer matches has been superseded and its adapter is dropped.
+     */
+    int loadGeneration;
 
 
 
@@ -80,6 +90,14 @@
         }).start();
 
     }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Loads still in flight belong to the view going away; invalidate them so they are not
+        // applied to it or to a view created later.
+        loadGeneration++;
+        expListView = null;
+    }
     /**
      * Builds the tab's adapter, with its rows' inflater; its constructor makes the network call.
      */
@@ -89,21 +107,36 @@
         return adapter;
     }
 
+    /**
+     * Builds the adapter on a worker thread and applies it to the current list view. Must run on
+     * handler's thread. Starting a load supersedes any load still in flight.
+     */
     public void loadList() {
+        if (expListView == null) {
+            // The view is gone; the next onViewCreated starts its own load.
+            return;
+        }
+        final int generation = ++loadGeneration;
+        final ExpandableListView target = expListView;
         new Thread(new Runnable() {
 
             public  void run() {
                 // Built on the worker thread, so the request the Tab6 constructor makes stays off
                 // handler's thread.
-                myAdapter = createAdapter();
+                final BaseExpandableListAdapter adapter = createAdapter();
 
 
                 // Posted back so the list view is changed on handler's thread, and only after the
-                // adapter holds its parsed rows.
+                // adapter holds its parsed rows. Dropped if a newer load started or the view this
+                // load was started for is gone.
                 handler.post(new Runnable() {
 
                     public void run() {
-                        expListView.setAdapter(myAdapter);
+                        if (generation != loadGeneration || target != expListView) {
+                            return;
+                        }
+                        myAdapter = adapter;
+                        target.setAdapter(adapter);
 
 
                     }
